On the device category list, whether a category is open or closed belongs to the row on screen, not to the category. When the list is refreshed and the categories shift, an open row can end up holding a different category, and the one the user opened can appear closed.

Each category should keep the state the user last gave it for as long as the list's adapter lives, wherever it moves and however often it is redrawn. Categories the user has never tapped should look as they do today, and existing callers should need no changes.

The open or closed state of a category exists in only one place today: the visibility of the nested RecyclerView inside the row's holder. The tap handler reads that visibility, flips it, and sets the separator and the arrow to match. Nothing in the adapter records which category the user tapped, so the state belongs to whatever views happen to sit in that row.

That is fine while the list never changes, but it does change. The update method swaps in a new list of categories, and the device screen calls it with freshly built groups. On the next bind a holder gets a new icon, title, nested adapter and click listener, yet nothing in the bind decides whether the nested list is shown. A reused holder therefore carries over the previous category's state, and a category that lands in a different holder loses its own.

Take two rows, type 1 at position 0 and type 2 at position 1, and suppose the layout starts rows closed. The user opens type 1. A refresh then delivers type 5 at position 0 and type 1 at position 1. If the first holder is reused for position 0, the present code shows type 5 open, though nobody touched it, and type 1 closed. With the state remembered per type, type 5 has no record and goes back to closed, while type 1 has a record of true and opens at position 1.

I want the record to live in the adapter, since it outlives any single holder and is kept across update. A map from category type to a Boolean is enough. Position is the wrong key, because a shift in position is the very thing that goes wrong. The DeviceListResponse object is also a poor key, because a refresh may well bring new objects for the same categories. The display name is only a label derived from the type, so the type itself is the more direct identity.

I key the map on the string form of the type. That keeps the lookup independent of how the model declares the type and compares by value. The conversion sits in one small helper, so the bind and the tap cannot drift apart in how they form the key.

The harder question is what to do with a category that has no record. I could treat it as closed, but the starting state comes from the row layout, and hard-coding a guess in Java might change how the screen looks on first open. Instead the holder notes, right after ButterKnife binds its views, whether the nested list is visible. That is the layout's own answer, taken before any tap can alter it, and rows without a record return to it.

The bind then works out the wanted state and touches the views only when they currently show the other one. For a new holder with an untouched category the two agree, so the separator and arrow stay exactly as the layout drew them. That matters because the layout might start with a combination that the tap logic would never produce itself. Once a row has been toggled, its separator and arrow follow the same rule as today: both areas visible with the up arrow, or both gone with the down arrow.

The tap itself should feel the same. It still looks at the current visibility, so a visible list closes and any other state opens. The one addition is that the new state is stored under the category's type before the views are changed. I store false as well as true, because a user who closes a category that starts open has made a choice too, and a set of opened types alone could not tell that apart from never having been tapped.

Moving the three view changes into a method on the holder lets the bind and the tap share one rule. If they were written out twice, someone could later change the arrow in one spot and leave the other behind. The visibility check goes into the holder for the same reason. The lookup uses a plain get with a null check instead of getOrDefault, since that method needs a newer Android API level and the minimum supported level would have to be checked first.

There are a few edges I accept. A category that vanishes in one refresh and returns in a later one keeps its last state, which seems to be what a user would expect, and the map stays as small as the number of types ever tapped. If two rows ever shared a type they would share a record, and the second would pick it up on its next bind; one row per category makes that unlikely. The record lasts as long as the adapter, so a screen that constructs a new one starts fresh, and surviving a recreated activity would be a separate feature.

Callers are unaffected. The constructors and update keep their signatures, and update still only swaps the list, so whoever calls it still has to notify the adapter, as the device screen probably does already. The comment on update should say that remembered states survive the swap, and the file header should mention that the tap's result is kept per type.

A test should pin four things. A category opened by a tap stays open after an update that moves it to another position and a rebind. A category never tapped, bound into a holder that was left open, returns to the layout's starting state. A category closed by a tap stays closed even if the layout starts open, which guards the stored false. And the first bind of an untouched row leaves the separator and arrow as inflated. The first two are the cases the present code gets wrong; the last one protects the look of the screen.

@@ -3,8 +3,9 @@
  * category's devices. onCreateViewHolder inflates the row, and its holder binds the views.
  * onBindViewHolder sets the category icon and title, gives the nested RecyclerView a
  * DeviceListAdapter over the category's devices with the shared router list and profile, and wires
- * a tap that shows or hides that nested list. getName maps a category's type to its display name
- * through AppConstants.CATEGORYLIST.
+ * a tap that shows or hides that nested list. The result of the tap is remembered per category
+ * type, so a category that is bound again shows up the way the user left it. getName maps a
+ * category's type to its display name through AppConstants.CATEGORYLIST.
  */
 package com.dravenex.smarthome.adapter.devices;
 
@@ -30,6 +31,8 @@
 import com.dravenex.smarthome.utils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceTypeAdapter extends RecyclerView.Adapter<DeviceTypeAdapter.ControlHolder> {
     private ArrayList<DeviceListResponse> mDeviceListResponse;
@@ -40,6 +43,11 @@
      * nested DeviceListAdapter.
      */
     private ProfileListResponse mProfileListResponse;
+    /**
+     * Holds the state the user last gave each category, keyed by typeKey. True means the nested
+     * list is shown. A category that was never tapped has no entry.
+     */
+    private final Map<String, Boolean> mExpandedByType = new HashMap<>();
 
     public DeviceTypeAdapter(ArrayList<DeviceListResponse> mDeviceListResponse, ArrayList<RouterMapEntity> routers,
                              Context mContext) {
@@ -84,17 +92,20 @@
         holder.mDevicesListRecyclerView.setNestedScrollingEnabled(false);
         holder.mDevicesListRecyclerView.setAdapter(new DeviceListAdapter
                 (deviceListResponse.getDevices(), this.routers, mContext, "2", mProfileListResponse));
+        // A reused holder may still show the state of another category. The views are touched only
+        // if they differ from the wanted state, so a new row keeps the look of its layout.
+        boolean expanded = isExpanded(holder, deviceListResponse);
+        if (expanded != holder.isListVisible()) {
+            holder.showList(expanded);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current visibility of the nested list decides the new state. If the list is
-                // visible, it and the separator become gone and a down arrow shows. In any other
-                // state, both become visible and an up arrow shows.
-                boolean value = holder.mDevicesListRecyclerView.getVisibility() == View.VISIBLE;
-                holder.mDevicesListRecyclerView.setVisibility(value ? View.GONE : View.VISIBLE);
-                holder.mSeparatorView.setVisibility(value ? View.GONE : View.VISIBLE);
-                holder.mVisibleInvisibleImg.setImageResource(value ? R.drawable.down_arrow_gray_icon :
-                        R.drawable.up_arrow_gray_icon);
+                // The current visibility of the nested list decides the new state, which is
+                // remembered for the category before the row changes.
+                boolean value = !holder.isListVisible();
+                mExpandedByType.put(typeKey(deviceListResponse), value);
+                holder.showList(value);
             }
         });
     }
@@ -116,7 +127,21 @@
     }
 
     /**
-     * Only swaps the list that getItemCount and onBindViewHolder read.
+     * Returns the state the user last gave the category. If the user never tapped it, returns the
+     * state that the row layout starts with.
+     */
+    private boolean isExpanded(ControlHolder holder, DeviceListResponse device) {
+        Boolean remembered = mExpandedByType.get(typeKey(device));
+        return remembered != null ? remembered : holder.mInitiallyExpanded;
+    }
+
+    private String typeKey(DeviceListResponse device) {
+        return String.valueOf(device.getType());
+    }
+
+    /**
+     * Only swaps the list that getItemCount and onBindViewHolder read. The remembered states stay,
+     * so a category keeps its state even if it moves to another position.
      */
     public void update(ArrayList<DeviceListResponse> mDeviceListResponse) {
         this.mDeviceListResponse = mDeviceListResponse;
@@ -148,10 +173,30 @@
         RecyclerView mDevicesListRecyclerView;
         @BindView(R.id.separator_view)
         View mSeparatorView;
+        /**
+         * Whether the row layout shows the nested list before any tap.
+         */
+        private final boolean mInitiallyExpanded;
 
         private ControlHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mInitiallyExpanded = isListVisible();
+        }
+
+        private boolean isListVisible() {
+            return mDevicesListRecyclerView.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Shows the nested list and the separator with an up arrow, or hides both with a down
+         * arrow.
+         */
+        private void showList(boolean show) {
+            mDevicesListRecyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+            mSeparatorView.setVisibility(show ? View.VISIBLE : View.GONE);
+            mVisibleInvisibleImg.setImageResource(show ? R.drawable.up_arrow_gray_icon :
+                    R.drawable.down_arrow_gray_icon);
         }
     }
 }
